In the payment history list, rows are paired between refreshes by whole-payment equality, so an event whose status or notes change is treated as one row removed and another inserted. It should update in place, and its amount colour must always stay current.

DiffUtil asks two questions: whether two entries are the same item, and, only if they are, whether their contents match. Here `areItemsTheSame` answers the first with `==` on the whole `Payment`. `Payment` is probably a data class, so any changed field makes the entries different items. `areContentsTheSame` is then only reached for pairs that are already equal, and its field comparison never reports a change. The fragment passes the history to `setItems` on each history update, so a status change probably shows up as a row disappearing and another appearing.

The first question needs a stable identity. Among the fields this callback already compares, `createdWhen` and `transferDirection` are the ones I expect to stay fixed for an event, while status, notes, fee and even amount can be corrected later. A dedicated identifier on `Payment` would be stricter, but whether one exists still has to be checked. Dropping the content check and keeping `==` would not help, because the pairing itself is what fails.

Take an outgoing event with amount 20 and fee 1.5 whose status goes from pending to processed. Today `==` is false, so the result is a removal and an insertion. With the new key the two entries pair up, the `status` comparison fails, and the row gets a single change notification. If only a field that the row does not use differs, the entries pair up, the contents match and nothing is rebound.

Once pairing is looser, `areContentsTheSame` alone decides whether a paired row is rebound, so it has to cover everything the row uses. The amount colour depends on `transactionStatus`, which may not derive from `status` alone, so I compare it as well. Two events with the same time and direction can be paired with each other, but the content check still rebinds them when they differ, so only the animation is affected. A test should pin down that a status change yields one change and no removal or insertion, and that a different `createdWhen` still yields a removal and an insertion.

@@ -59,15 +59,21 @@
         }
 
         /**
-         * Rows match only when Payment's own equals holds for the two entries.
+         * Rows match when they stand for the same payment event. An event is identified by its
+         * creation time and direction, because its other fields, such as the status or the notes,
+         * may change between updates. Those changes are left to areContentsTheSame.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldPayment = oldList[oldItemPosition]
+            val newPayment = newList[newItemPosition]
+            return oldPayment.createdWhen == newPayment.createdWhen &&
+                    oldPayment.transferDirection == newPayment.transferDirection
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the fields a row displays or derives its text from are compared, so a change in
-            // any other field does not rebind the row.
+            // Only the fields a row displays or derives its text or colour from are compared, so a
+            // change in any other field does not rebind the row. Every field that onBindViewHolder
+            // uses must be listed here, or a matched row would keep showing its old value.
             val newEntitlements: Payment = oldList[oldItemPosition]
             val oldEntitlements: Payment = newList[newItemPosition]
             return newEntitlements.notes == oldEntitlements.notes &&
@@ -76,7 +82,8 @@
                     newEntitlements.fee == oldEntitlements.fee &&
                     newEntitlements.amount == oldEntitlements.amount &&
                     newEntitlements.createdWhen == oldEntitlements.createdWhen &&
-                    newEntitlements.status == oldEntitlements.status
+                    newEntitlements.status == oldEntitlements.status &&
+                    newEntitlements.transactionStatus == oldEntitlements.transactionStatus
         }
 
     }
